When a hotbar magma cube pet is fed from the loose inventory, the scan does not stop at the first food stack. Every further stack of its food heals the pet again and replays the eating sound. Feeding should take one item and play the sound once.

In the hotbar feeding pass, the scan over inventory slots 0 to 35 treats every stack of the pet's food as a match. That food is Items.f_42692_, or Blocks.f_50333_ as an item when petsEatWholeItems is set. Only the first match loses an item, because the `if (!eatFlag)` guard around `s2.m_41774_(1)` blocks the rest. But every match still runs `this.setDamage(hotbar[i], 0)` and plays the nomnom sound, and the loop keeps going after `eatFlag=true`. The comment above the guard even says later matches replay the sound. That is the bug: one meal sounds like several.

Say a damaged pet sits in the hotbar and the player carries three separate stacks of magma cream. Today the first stack loses one item, the pet is healed three times and the sound plays three times in the same tick. With the fix, the first stack loses one item, the pet is healed once and the sound plays once. Nothing is read from the other two stacks. The feed bag path already works this way: it breaks out as soon as something is eaten.

The simplest fix is to stop the scan after the meal. I add a `break` just before the closing brace of the "is item to eat?" block. The innermost loop around that spot is the `k` loop, so the break ends only the inventory scan. The hotbar loop over `i` goes on to its other pets. With the break in place, the `if (!eatFlag)` guard can never be false when reached, so I drop it and shrink the stack directly. I also rewrite its comment so it no longer says later matches replay the sound. I keep the emptied-stack check and the `removeItem` call as they are. The pet is still only healed and only makes the eating sound when food was found.

Edge cases. A food stack of one item is emptied and still cleared by `removeItem` before the break. When no food is found, nothing changes: `eatFlag` stays false, so the hungry-damage step after the loop runs as before. A test should give a damaged hotbar pet several food stacks. It should check that exactly one item is used, the damage returns to 0, and only one nomnom sound is played.

@@ -202,12 +202,10 @@
 				   	                  if(s2 != ItemStack.f_41583_) {                   
 					                      if((s2 != ItemStack.f_41583_&& s2.m_41720_() == Items.f_42692_ && (!VelviRoConfig.petsEatWholeItems.get()))
 					                      || (s2 != ItemStack.f_41583_ && s2.m_41720_() == Blocks.f_50333_.m_5456_() && VelviRoConfig.petsEatWholeItems.get())){		     	    	       
-					                     		// Only the first matching stack loses an item. Later
-					                     		// matches in the same scan still reset the pet's
-					                     		// damage and replay the sound.
-					                     		if (!eatFlag) {
-					                     			s2.m_41774_(1);   
-					                     		}				                     				                     			
+					                     		// The first matching stack loses one item and the scan
+					                     		// stops there, so a meal heals the pet and plays the
+					                     		// sound only once.
+					                     		s2.m_41774_(1);
 					          			        // An emptied stack is cleared through removeItem.
 					          			        if(s2.m_41613_() == 0){
 					          			        	removeItem(entityplayer,s2);					          			        			          			        					          			        	
@@ -215,6 +213,8 @@
 					          			        this.setDamage(hotbar[i], 0);
 										           worldIn.m_6263_(null, entityplayer.m_20185_(), entityplayer.m_20186_(), entityplayer.m_20189_(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.6F, 1.8F);
 					          			        eatFlag=true;   				          			        				          			          					          					          			      
+					          			        //stop searching once the pet has eaten
+					          			        break;
 					                          }//is item to eat?
 				   	                      }//item at current slot?
 				   	                  }//main loop
